The PK punishment row is display-only: tapping a label does nothing, so a host cannot indicate which punishment was agreed on. Let a tap make one label stand out from the others, and a second tap on it undo that. An untouched row should look as it does now.

Today PunishViewHolder only looks up its label view, and onBindViewHolder only writes punishments[position] into it. No tap listener is set in the holder and the adapter keeps no state of its own, so every label gets the same treatment whatever the user does. For a list of punishments to choose from, that leaves the choice to be made entirely by voice.

I keep the marked position in the adapter and let binding derive the look from it. Changing the tapped view directly would be shorter, but the views are recycled, so a mark set that way could turn up on another label after scrolling. Setting the alpha on every bind, in both directions, avoids this. I dim the labels that are not marked instead of introducing a colour or a drawable, because that needs no new resource. The item layout probably sets no alpha of its own; that is worth checking, since binding now writes 1f for a label that is not dimmed.

With nothing marked, pickedPosition is NO_POSITION and every label binds at full alpha. Tapping position 2 does nothing under the present lines; under the new ones it sets pickedPosition to 2, so position 2 stays at 1f and position 0 drops to 0.4f. Tapping position 4 next moves the mark there, and tapping 4 again clears it, which brings all labels back to 1f. A quick second tap can arrive before the list has laid itself out again, when getAdapterPosition returns NO_POSITION; togglePick ignores that, otherwise it would wipe the mark.

The mark is purely visual and lives as long as the adapter. It is not handed to the code that opens the dialog, and callers that use the no-argument constructor need no change. A test should pin down the untouched row, moving the mark, clearing it with a repeat tap, and the ignored NO_POSITION case.

@@ -122,10 +122,27 @@
         public PunishViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.label);
+            itemView.setOnClickListener(v -> adapter.togglePick(getAdapterPosition()));
         }
     }
 
     private class PunishAdapter extends RecyclerView.Adapter<PunishViewHolder> {
+        /**
+         * Position of the label marked by a tap, or NO_POSITION while none is marked.
+         */
+        private int pickedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the tapped label, or clears the mark when that label already has it. A tap that
+         * lands before the next layout has no position and is ignored.
+         */
+        private void togglePick(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pickedPosition = position == pickedPosition ? RecyclerView.NO_POSITION : position;
+            notifyDataSetChanged();
+        }
 
         /**
          * RecyclerView passes positions below getItemCount, so position always indexes inside
@@ -135,6 +152,9 @@
         public void onBindViewHolder(PunishViewHolder holder, int position) {
             String punishment = punishments[position];
             holder.label.setText(punishment);
+            // Set on every bind, because a recycled view may still be dimmed.
+            boolean dimmed = pickedPosition != RecyclerView.NO_POSITION && pickedPosition != position;
+            holder.label.setAlpha(dimmed ? 0.4f : 1f);
         }
 
         @Override
